Code that holds a ComposeState cannot ask it how many drafts it stands for, or what it looks like collapsed, without first testing for the concrete class. The count sits in a number in one state, in a list's size in another, and nowhere in the hidden one. Let any state report its draft count and give its collapsed counterpart. An expanded state collapses to a button with the count of its list, a collapsed state stays as it is, and a hidden state counts zero and stays hidden. Existing construction must keep working; any further implementation of the interface will have to answer both questions too.

The interface itself offers only one thing today, the Hidden constant that points at GoneState.INSTANCE. It declares no operation of its own near that constant, so a variable typed as ComposeState says nothing about drafts until somebody tests and casts it. The collapsed state's constructor stores an int, the expanded state's constructor stores an ArrayList, and the hidden state carries neither.

That is awkward because the two visible states describe the same drafts in two forms. The presenter builds an expanded state from a list of items and a collapsed one from the size of the draft collection, and the view branches on instanceof to tell them apart. Anyone who has an expanded state in hand and wants the collapsed one must cast, read the list, take its size and construct the other class, and must also remember what to do when the state is hidden.

I want that knowledge to live with the states. Two operations cover it: countDrafts returns the number of drafts a state stands for, and toCollapsed returns the state to show once the panel is collapsed. Each class already holds everything it needs to answer both, so no constructor has to change and the existing ways of building states remain valid.

The obvious alternative is a static helper on the interface with an instanceof chain. It would move the casts to one place, but it would need a fallback answer for an unknown state, and a state added later could slip into that fallback silently. Abstract methods make the compiler ask the question instead. The price is that any other class implementing ComposeState would stop compiling until it answers. The header speaks of three display states, so there is probably no such class, but a full build should confirm it.

Default methods on the interface look tempting for the hidden case, and I am avoiding them for a concrete reason. An interface that declares a default method is initialised before a class that implements it. If GoneState were touched first, ComposeState would then initialise in the middle of GoneState's own initialisation, read INSTANCE before it is assigned, and leave Hidden null for good. Purely abstract methods do not trigger that ordering, so the constant keeps its present meaning.

The hidden state needs a decision, since it could be turned into a collapsed button with a count of zero. I think that would be wrong: collapsing would make a button appear that somebody had chosen to hide. So toCollapsed on a GoneState returns the same object and countDrafts gives 0. A collapsed state also returns itself, which makes the operation safe to repeat: collapsing twice gives the same result as collapsing once.

Take an expanded state built with a list of three items. At present a caller holding it as a ComposeState has to cast before it can learn the number 3. With the new methods countDrafts gives 3 and toCollapsed gives a CollapsedState whose draftCount is 3. For ComposeState.Hidden the same two calls give 0 and Hidden itself, where today there is nothing to call at all.

An expanded state with an empty list becomes a CollapsedState with a count of 0, not the hidden state. Whether a button with no drafts ought to be shown is a choice for whoever picks the state, and folding it into this conversion would surprise a caller that merely wants to shrink the panel. The constructor keeps the caller's list without copying it, so countDrafts follows later changes to that list, while a collapsed state already produced keeps the number it was given. I note that in the interface comment. I add no null handling: an expanded state built around a null list would fail when asked to count, and the presenter passes a freshly built ArrayList.

One thing still has to be checked before the presenter leans on this. It converts drafts to items for the expanded list but uses the raw draft size for the collapsed count. If that conversion ever adds or drops an entry, the list size and the draft size differ, and a conversion through toCollapsed would show the former. The mapping is probably one to one, and nothing changes for callers that keep constructing the states themselves.

Tests should pin the count for all three states, including an empty expanded list. They should check that a three-item expanded state collapses to something equal to a CollapsedState of 3, that a collapsed state and Hidden come back as the very same object, and that adding to the list afterwards moves the expanded count but not the collapsed one. The file's opening comment sums up what the states offer, so it should mention the two new abilities as well.

@@ -2,7 +2,8 @@
  * Defines the three display states the compose panel accepts: a collapsed button carrying a draft
  * count, an expanded list of drafts, and a single hidden state. Each class overrides equals,
  * hashCode and toString by value, so setState callers can compare or log states without caring
- * which object they hold.
+ * which object they hold. Every state also reports how many drafts it stands for and can give
+ * the state to show once the panel is collapsed, so callers need no cast for either.
  */
 package net.calrarex.mail.presentation.view.selsatia;
 
@@ -20,6 +21,22 @@
     ComposeState Hidden = GoneState.INSTANCE;
 
     /**
+     * Number of drafts this state stands for; zero when the button is hidden. An expanded state
+     * reads its list on every call, so the result follows later changes to that list.
+     */
+    int countDrafts();
+
+    /**
+     * State to show once the panel is collapsed. An expanded state gives a collapsed button with
+     * its current draft count, even when that count is zero. A collapsed state gives itself, and
+     * a hidden one stays hidden, so collapsing never makes a hidden button appear.
+     *
+     * Both methods are abstract on purpose: a default method would make this interface
+     * initialise before GoneState.INSTANCE is set and could leave Hidden null.
+     */
+    ComposeState toCollapsed();
+
+    /**
      * Collapsed button showing how many drafts exist; two instances are equal exactly when their
      * counts match.
      */
@@ -30,6 +47,16 @@
         public CollapsedState(int draftCount) {
             super();
             this.draftCount = draftCount;
+        }
+
+        @Override
+        public int countDrafts() {
+            return draftCount;
+        }
+
+        @Override
+        public ComposeState toCollapsed() {
+            return this;
         }
 
         @Override
@@ -92,6 +119,19 @@
         public ExpandedState(ArrayList drafts) {
             this.drafts = drafts;
         }
+
+        @Override
+        public int countDrafts() {
+            return this.drafts.size();
+        }
+
+        /**
+         * The count is taken now; later changes to the list do not reach the returned state.
+         */
+        @Override
+        public ComposeState toCollapsed() {
+            return new ComposeState.CollapsedState(countDrafts());
+        }
     }
 
     public static final class GoneState implements ComposeState {
@@ -120,5 +160,15 @@
         public String toString() {
             return "Gone";
         }
+
+        @Override
+        public int countDrafts() {
+            return 0;
+        }
+
+        @Override
+        public ComposeState toCollapsed() {
+            return this;
+        }
     }
 }
